When a list of persons, institutions or classifications has several entries, the read-only label shows only the first and gives no hint that others exist. A reader can take a document with three authors for one with a single author.

The label should show how many further entries there are, as in "Ward 3 (+2)", and its tooltip should list them below the first. Null or empty entries do not count. Single-entry display, list box selection and text box content stay the same. An empty person or institution list must also clear the old tooltip. Plain labels without a tooltip keep showing just the first entry.

The label setters that take a list all treat it the same way: they read index 0 and ignore the rest. setPerson on a list fetches author.get(0) and hands that one string to the String overload. The classification variant passes dtoList.get(0) on, and setAuthorInstitution documents that only the first institution is used. That is reasonable for the list box and the text box, which hold one value each, but a read-only label that drops entries silently is misleading.

The information is already in the argument, so nothing has to be fetched. What is missing is a sign on the label and a place for the remaining values. The label gets a short count after its text, and the tooltip, which already carries the full form of the first entry, carries the others too. Putting every entry into the label text itself would be the obvious alternative, but these labels sit in a detail form and long values would probably stretch its rows. A tooltip alone is not enough either, because nobody hovers over a label that looks complete.

I put the rule in one private helper, addFurtherEntries, which runs after the label has been filled in the usual way. It takes the whole list, starts at index 1, skips null and empty entries, and touches the label only if something is left to count. A list with no usable entry after the first therefore leaves the helper without a single setter call, and the display of single values is exactly what the existing code produces.

Take institutions "Ward 3^x^y" and "Ward 5^x^z". Today the label reads "Ward 3" and the tooltip "Ward 3^x^y", and the second ward appears nowhere. With the helper the label reads "Ward 3 (+1)" and the tooltip has two lines, "Ward 3^x^y" and "Ward 5^x^z". I keep the further entries in their full form, because that is the form the tooltip already uses for the first one.

The list box must not see the count. In setAuthorInstitution the selection goes by the short name, and the text box receives the institution string, so I call the helper after both have been handled and give it only the label. In setPerson the String overload does all its work first, and the helper follows. No list box label, key or text box content ever contains the suffix.

Classifications need slightly more care. Their tooltip has three lines: value, node representation and first schema entry, and the value comes from the list box when that already holds an object under the same node representation. The helper needs this text as its starting point, and I would rather not assume that the tooltip label can hand its text back. So I move the composition into getClassificationTooltip and use it from both the single and the list variant. The single variant still registers an unknown classification in the list box, and its tooltip comes out the same: without a listed object the DTO's own value is used, with one the listed value is used.

The list variant asks for the tooltip after the single variant has run, so by then a previously unknown classification has been added to the box. That should do no harm, since the object registered under the node representation is the DTO itself and yields the same value. For a first classification with value "History", node representation "H1" and schema entry "S1", followed by one with value "Summary", the label shows "History" today and the tooltip has its three lines. Afterwards the label shows "History (+1)" and the tooltip gains a fourth line, "Summary".

For the further classifications I list only the value. Repeating all three lines for each would make the tooltip hard to read, and it would also read the schema array of entries that the present code never looks at. A later classification with no schema passes today, and it should not start to fail because of a display improvement. A null element in the list is handled for the same reason: it becomes a null value, which the helper skips.

A blank first entry is an odd but possible case. The first person may be an empty string while the second is filled in. Today that gives an empty label. With the helper the label reads "(+1)", trimmed so that it has no leading space, and the tooltip begins directly with the second person and not with an empty line. I prefer this to promoting the second entry into the first position, because the list box and text box still follow index 0 and the label should not disagree with them.

The empty branches of the person list and institution setters need attention as well. They call setTextToLabel with just an empty text and the label, so no tooltip is passed and the one from the previous record stays on a blank label. That is already wrong, and it gets worse once the tooltip can hold several names. Passing an empty tooltip there uses the overload that sets both. The classification variant already blanks both in its empty branch.

The variant that takes a list of strings and a plain Label stays as it is. It has no tooltip parameter type to rely on, and a count with nothing behind it would only raise a question that the form cannot answer. I state that in its comment, so the difference looks deliberate. ReportDetail sets the legal authenticator through setPerson with a single value, so I expect that field to look the same. What still has to be checked is whether a subclass reads one of these labels back, since its text may now end in a count.

A test should pin down one, two and three entries, with the exact label text and tooltip lines, and that null and empty entries are left out of the count. It should also show that the selected list box label has no suffix, that a listed classification still supplies the first tooltip line, that a second classification without a schema is accepted, and that an empty list after a long one leaves both text and tooltip blank.

@@ -290,11 +290,12 @@
 	}
 	
 	/**
-	 * Only the first institution is used. The label shows the text before the first caret and
-	 * keeps the full value as its tooltip. The list box is keyed by the full value, gets the short
+	 * Only the first institution goes to the list box and the text box. The label shows its text
+	 * before the first caret and keeps the full value as its tooltip, and further institutions are
+	 * counted and listed there. The list box is keyed by the full value, gets the short
 	 * name as its label, is sorted after each insert and then selected by that short name. An
-	 * empty or null list blanks the label and the text box but leaves the list box selection
-	 * unchanged.
+	 * empty or null list blanks the label, its tooltip and the text box but leaves the list box
+	 * selection unchanged.
 	 */
 	protected void setAuthorInstitution(ArrayList<String> institutions, SpiritTooltipLabel label, SpiritSortableListBox listBox, TextBox textBox)
 	{
@@ -318,10 +319,12 @@
 			{
 				textBox.setText(institution);
 			}
-		}
-		else
-		{
-			setTextToLabel("", label);
+			
+			addFurtherEntries(institutions, label, institution);
+		}
+		else
+		{
+			setTextToLabel("", label, "");
 			
 			if(textBox != null)
 			{
@@ -348,8 +351,9 @@
 	}
 	
 	/**
-	 * Only the first entry is passed on. A null or empty list clears the label and the text box
-	 * but, unlike the String overload, leaves the list box as it is.
+	 * Only the first entry is passed on, and further ones are counted in the label and listed in
+	 * its tooltip. A null or empty list clears the label, its tooltip and the text box but, unlike
+	 * the String overload, leaves the list box as it is.
 	 */
 	protected void setPerson(ArrayList<String> author, SpiritTooltipLabel label, SpiritSortableListBox listBox, TextBox textBox)
 	{
@@ -358,10 +362,11 @@
 			String person = author.get(0);
 			
 			setPerson(person, label, listBox, textBox);
-		}
-		else
-		{
-			setTextToLabel("", label);
+			addFurtherEntries(author, label, person);
+		}
+		else
+		{
+			setTextToLabel("", label, "");
 			
 			if(textBox != null)
 			{
@@ -516,14 +521,22 @@
 	}
 
 	/**
-	 * Only the first classification is shown, and an empty or null list blanks both the text and
-	 * the tooltip.
+	 * The first classification is shown, and the values of further ones are counted in the label
+	 * and listed in its tooltip. An empty or null list blanks both the text and the tooltip.
 	 */
 	protected void setTextToLabel(List<IHEClassificationClientDto> dtoList, SpiritTooltipLabel label, SpiritTranslatableListBox listBox)
 	{
 		if(( dtoList != null ) && ( dtoList.size() != 0 ))
 		{
-			setTextToLabel(dtoList.get(0), label, listBox);
+			IHEClassificationClientDto first = dtoList.get(0);
+			setTextToLabel(first, label, listBox);
+			
+			ArrayList<String> values = new ArrayList<String>();
+			for( IHEClassificationClientDto dto : dtoList )
+			{
+				values.add(dto == null ? null : dto.getValue());
+			}
+			addFurtherEntries(values, label, first == null ? null : getClassificationTooltip(first, listBox));
 		}
 		else
 		{
@@ -548,18 +561,13 @@
 		else
 		{
 			setTextToLabel(dto.getValue(), label);
-			label.setTooltipText(dto.getValue()+"\n"+dto.getNodeRepresentation()+"\n"+dto.getSchema()[0]);
+			label.setTooltipText(getClassificationTooltip(dto, listBox));
 			
 			if( listBox != null )
 			{
-				IHEClassificationClientDto translatedDto = (IHEClassificationClientDto) listBox.getObject(dto.getNodeRepresentation());
-				if( translatedDto == null )
+				if( listBox.getObject(dto.getNodeRepresentation()) == null )
 				{
 					listBox.addObject(dto.getValue(), dto.getNodeRepresentation(), dto);
-				}
-				else
-				{
-					label.setTooltipText(translatedDto.getValue()+"\n"+dto.getNodeRepresentation()+"\n"+dto.getSchema()[0]);
 				}
 			}
 		}
@@ -627,6 +635,53 @@
 		}
 	}
 	
+	/**
+	 * Builds the three tooltip lines. An object that the list box already holds under the node
+	 * representation supplies the value.
+	 */
+	private String getClassificationTooltip(IHEClassificationClientDto dto, SpiritTranslatableListBox listBox)
+	{
+		IHEClassificationClientDto translatedDto = null;
+		if( listBox != null )
+		{
+			translatedDto = (IHEClassificationClientDto) listBox.getObject(dto.getNodeRepresentation());
+		}
+		
+		String value = ( translatedDto != null ) ? translatedDto.getValue() : dto.getValue();
+		return value+"\n"+dto.getNodeRepresentation()+"\n"+dto.getSchema()[0];
+	}
+	
+	/**
+	 * Expects a label that already shows entry 0. The number of further entries is put behind its
+	 * text, as in "Ward 3 (+2)", and each of them gets a line below firstTooltip. Null and empty
+	 * entries are skipped, and if none is left the label is not touched.
+	 */
+	private void addFurtherEntries(List<String> entries, SpiritTooltipLabel label, String firstTooltip)
+	{
+		String tooltip = ( firstTooltip == null ) ? "" : firstTooltip;
+		int count = 0;
+		
+		for( int i = 1; i < entries.size(); i++ )
+		{
+			String entry = entries.get(i);
+			if(( entry != null ) && ( entry.length() != 0 ))
+			{
+				tooltip += ( tooltip.length() == 0 ) ? entry : "\n" + entry;
+				count++;
+			}
+		}
+		
+		if( count != 0 )
+		{
+			label.setText((label.getText() + " (+" + count + ")").trim());
+			label.setTooltipText(tooltip);
+		}
+	}
+	
+	/**
+	 * Only the first entry is shown, without a count, because a plain label has no tooltip that
+	 * could list the others.
+	 */
 	protected void setTextToLabel(List<String> dto, Label label)
 	{
 		if(( dto != null ) && ( dto.size() != 0 ))
